EcmConnection can lose track of database connections it has opened. Calling doLogin() while a connection is already held overwrites it and leaves the old session open, and two threads making the first getConnection() call can each log in, with only one of the connections ever closed by doCleanup(). Sessions then pile up on the database.

An EcmConnection should own at most one open connection. A successful new login should close the connection it replaces, a failed one should leave the current connection usable, and concurrent callers should wait for and share a single login.

The whole class turns on one field, m_conn, and the problem is that the field can be overwritten while it still refers to an open connection. doLogin() assigns the result of dbConnect straight to m_conn, and the comment above that assignment admits that any earlier handle is replaced without being closed. Once that happens this object has no reference left to the earlier connection, so nothing it does later can release it.

The simplest way to see it needs only one thread. Suppose getConnection() has logged in and m_conn holds c1. Someone then calls the public doLogin(), which opens c2 and stores it. doCleanup() looks at m_conn, closes c2 and sets the field to null. c1 stays open unless the caller happens to have kept it and closes it personally. With the new lines the same sequence closes c1 as soon as c2 is in place, and doCleanup() closes c2, so nothing is left over.

The second route is a race. getConnection() tests m_conn for null and calls doLogin() with no lock around the pair. If threads A and B both arrive first, both see null and both log in. Say A stores c1 and B then stores c2: c1 is orphaned exactly as before, and A may receive either one, depending on when it reaches the return. Under the new lines B waits until A has finished, finds c1 in the field and returns c1, so there is one login and one handle.

There is a third, smaller consequence of the same gap. doCleanup() is already synchronized, but that protects nothing while getConnection() takes no lock. A thread can pass the null check with c1 held, lose the processor while doCleanup() closes c1 and nulls the field, and then return null. Holding the monitor across both the check and the return rules that out.

So the fix has two halves, and I want them together. Closing the replaced handle without locking would make the race worse: B would close c1 just as A starts to use it. Locking without closing would still leave the single-threaded leak through a repeated doLogin(). I therefore put getConnection(), doLogin() and equals(Connection) under the same monitor that doCleanup() uses, and let doLogin() dispose of what it replaces. getConnection() calls doLogin() with the lock already held, which is fine because Java monitors are reentrant.

The order inside doLogin() matters. The tempting shortcut is to call doCleanup() first and connect afterwards, but that changes what a failed login does. Today, if dbConnect throws, the assignment never happens and c1 is still in m_conn, open. I keep that by connecting first, into a local variable, and only then swapping the field and closing the old connection. With c1 held and a second login that fails, the exception reaches the caller and the next getConnection() still returns c1, just as it does now.

I also compare the old and new references before closing. I expect the connect call to return a fresh object each time, but whether the helper behind it could ever hand back one it gave out before still has to be checked. If it did, closing the old handle blindly would close the one just stored. The check costs one comparison and makes the result right in both cases.

Closing is now needed in two places, so the try and catch from doCleanup() move into a small private method that both use. The policy stays the same: an exception from close() goes to Trace.displayException and no further. That suits doLogin() as well, because by the time the old connection is closed the new one is already stored, and reporting the login as failed on account of the old one would mislead the caller.

equals(Connection) only reads the field, but it compares against whatever is held at that moment. Without the lock it could see a stale reference after another thread has logged in or cleaned up. I considered making the field volatile instead, which would serve equals on its own, but volatile does nothing for the check followed by a login in getConnection(). One rule, that every access happens under the object's monitor, is easier to keep than a mixture of the two, and I write it down at the field.

Callers can notice two things. Code that fetched c1, then calls doLogin() and carries on with c1, will now find it closed. That is the intended ownership rule, and probably nobody relies on the old behaviour, but it belongs in the comment on doLogin(). What happens to uncommitted work on c1 at that point is up to the driver. The other difference is waiting: while a login is in progress, the other synchronized methods on the same object block until it finishes or fails, including doCleanup(). A slow database therefore holds up those threads, which I accept in exchange for never opening a second session by accident.

No method name, parameter or throws clause changes, so existing calls compile as they are. A single-threaded caller that uses getConnection() repeatedly and then doCleanup() gets one login, one handle and one close, as today. A later getConnection() still finds null and logs in again.

Tests should pin down four cases using stand-in connections that record close(): a second doLogin() closes the first connection and leaves the second open; a failing second login leaves the first one open and still returned; an exception from closing the old connection does not escape doLogin(); and several threads released together into getConnection() all receive the same object after one login. The connect step is private, so such a test probably has to supply its connections through a stub driver or a substitute for the helper.

@@ -5,7 +5,10 @@
 import oracle.sysman.util.jdbc.ConnectionHelper;
 
 public class EcmConnection {
-  /** Database connection handle*/
+  /**
+   * Database connection handle. This object owns at most one open connection at a time, so every
+   * read and write of this field happens while holding the monitor of this object.
+   */
   private Connection m_conn       = null;
 
   /** Database username */
@@ -39,28 +42,33 @@
 
   /*
    * Returns the database connection, logging in first if needed.
+   * Concurrent callers share one login: the first one connects while the others wait, and all of
+   * them get the same handle.
    * @return Database connection.
    */
-  public Connection getConnection( ) throws Exception {
+  public synchronized Connection getConnection( ) throws Exception {
     //=======================================================================
     // If connection has not been instantiated as yet, then initiate it.
     //=======================================================================
     if (m_conn == null) {
-      // The login happens lazily on first use and the handle is then reused. Nothing synchronizes
-      // this check, so concurrent first calls can each log in.
+      // The login happens lazily on first use and the handle is then reused. The check and the
+      // login run under one lock, so a second caller finds the handle of the first instead of
+      // opening a connection of its own.
       doLogin();
     }
-    // This is the same handle on every call after a successful login; a failed doLogin throws
-    // before reaching here.
+    // This is the same handle on every call until doCleanup drops it or another doLogin replaces
+    // it; a failed doLogin throws before reaching here.
     return m_conn;
   }
 
   /*
    * Checks if connections are equal or not.
+   * The comparison is made with the handle held at the time of the call; if a login is in
+   * progress, the call waits for its outcome.
    * @param conn Provided connection with which the internal connection is checked.
    * @return result The result determines whether or not the connections are equal.
    */
-  public boolean equals(Connection conn) {
+  public synchronized boolean equals(Connection conn) {
     //=======================================================================
     // Check if connections are equal.
     //=======================================================================
@@ -79,21 +87,19 @@
     //=======================================================================
     if (m_conn != null) {
       // A failure while closing is only traced, so cleanup never throws to the caller.
-      try {
-        m_conn.close();
-      }
-      catch (Exception ex) {
-        Trace.displayException(ex);
-      }
+      closeHandle(m_conn);
       m_conn = null;
     }
   }
 
   /*
    * Logs in to the Database for the username (m_username)
-   * password (m_password) and service (m_service)
+   * password (m_password) and service (m_service).
+   * If a connection is already held, a successful login replaces and closes it, so a handle
+   * obtained earlier from getConnection must not be used afterwards. If the login fails, the
+   * connection held before stays open and in place.
    */
-  public void doLogin() throws Exception {
+  public synchronized void doLogin() throws Exception {
     // The password is written as a fixed mask so it never appears in the trace.
     Trace.trace("EMConnection.doLogin(): username: " + m_username + ", password: "
                 + "****" + ", service: " + m_service, COMP_VERBOSITY);
@@ -106,8 +112,15 @@
     else {
       jdbcUrl = "jdbc:oracle:oci8:@";
     }
-    // This replaces any handle held before without closing it.
-    m_conn = dbConnect(m_username, m_password, jdbcUrl);
+    // Connect before touching the handle held so far: if this throws, the old one stays usable.
+    Connection newConn = dbConnect(m_username, m_password, jdbcUrl);
+    Connection oldConn = m_conn;
+    m_conn = newConn;
+    // Nothing else refers to the replaced handle for cleanup, so it has to be closed here. The
+    // comparison keeps the new handle open should both be the same object.
+    if (oldConn != null && oldConn != newConn) {
+      closeHandle(oldConn);
+    }
   }
 
   /*
@@ -124,6 +137,20 @@
     return conn;
   }
 
+  /*
+   * Closes a connection that this object gives up, either during cleanup or because a new login
+   * has replaced it. A failure while closing is only traced and never reaches the caller.
+   * @param conn Connection to close, must not be null.
+   */
+  private void closeHandle(Connection conn) {
+    try {
+      conn.close();
+    }
+    catch (Exception ex) {
+      Trace.displayException(ex);
+    }
+  }
+
   /** Trace output verbosity for this component*/
   private static final int COMP_VERBOSITY = 8;
 }
